The Part C day-2 deferral clock measures the longest rest in the day incorrectly when that rest consists of more than one status. A driver who moves from sleeper berth to waiting at site and then to off duty, without a break, can be credited with only the last part. The clock then gives a deadline even though the rest is already long enough. Time that touches or overlaps should count as one continuous rest, whatever the current status is. Rests separated by other duty must stay separate, and the required length and the deadline calculation must not change.

For a day-2 deferral, the code clips the entries of `allOffDutyTypeIntervals` to the day, adds the current status if it is off-duty-like, and takes the longest interval. That length, `hrs8`, is compared with `deferHours`, which is the last deferral plus 8 hours. If the length is smaller, the code computes a deadline; otherwise the deadline is `RDateTime.MAX_DATE_TIME`. The result therefore depends on each interval in the list standing for a whole rest, and the present merge does not guarantee that.

The merge looks only at the last clipped interval, and only accepts it when its `end` equals `lastDutyStatus.eventTime`. When the check passes, the interval is replaced by one that runs from its own start to `nextDayStart`. When it fails, the code adds a fresh interval from `eventTime` to `nextDayStart`, without regard to what the other intervals cover. This fails in two ways: a chain of several adjoining statuses is joined only at its last link, and an interval that already extends past `eventTime` is not joined at all.

Take the chain first, with a 2-hour deferral, so the requirement is 10 hours. The driver is in the sleeper from 12:00 to 15:00, waits at site from 15:00 to 16:00, and is off duty from 16:00. Suppose the list holds the first two as separate entries. The last one ends at 16:00, so it becomes 15:00 to 24:00, which is 9 hours, while the sleeper entry stays at 3 hours. The longest is 9 hours, which is less than 10, so the deadline becomes the later of 14:00 and 16:00, namely 16:00. The driver has in fact been resting since 12:00, and that rest reaches 12 hours by midnight.

The second failure needs only one earlier status. Suppose the sleeper runs from 12:00 to 16:00, off duty starts at 16:00, and the list already covers this as 12:00 to 18:00 because the clock is evaluated at 18:00. The `end` is 18:00 rather than 16:00, so the equality check fails and 16:00 to 24:00 is added. The longest interval is then 8 hours, and the deadline is again 16:00. Whether the list includes the running status is something I still have to check where `allOffDutyTypeIntervals` is built, but the calculation should be correct in either case.

The smallest repair would be to relax the equality to a containment check on the last interval. That fixes the second example but not the first, because it still extends only one neighbour. It also relies on the last interval being the relevant one, which is not so when the list contains a rest later than the status found for `instant`. Repeating the check backwards through the list would cover chains, but it would be a harder way to write an ordinary interval join.

I prefer to separate the two concerns. The status block only adds the current status, extended to `nextDayStart`, when it is off-duty-like. A private helper then sorts all the intervals by start and joins each one to the previous span when its start is not later than that span's end. In the first example this yields one span from 12:00 to 24:00. In the second, the added 16:00 to 24:00 interval overlaps 12:00 to 18:00, and the result is the same span. Both come to 12 hours, so `break2HoursByTomorrow` becomes `RDateTime.MAX_DATE_TIME`.

The join has to take the later of the two ends, not simply the end of the newer interval. Once the current status reaches `nextDayStart`, any later entry in the list lies inside it, and copying that entry's end would shorten the span. The start comparison has to include equality, because adjoining statuses share exactly one timestamp. A gap of any length keeps the spans apart, so rest split by driving is still measured in pieces.

The added interval also starts at `eventTime` even when that is on the previous day. A status that began at 20:00 yesterday is measured as 28 hours today, although the other intervals are clipped to the day. I clip its start to `dayStart`, which gives 24 hours. This makes no difference to a 10-hour requirement, but it keeps the calculation consistent with what the file's header comment says about the day.

The join also applies when the current status is driving or on duty. If the list holds 02:00 to 08:00 and 08:00 to 13:00 as separate entries and the driver starts driving at 13:00, the present code finds 6 hours and sets a deadline of 14:00. After the change it finds 11 hours and sets none. That is the right answer under the same rule, and it would be odd to recognise a continuous rest only while it is still running.

The requirement in `deferHours` and the `maxOf` that raises the deadline to the start of the current status stay as they are. With no intervals, the helper returns an empty list and the zero-length fallback still applies. I rename `hrs8` to `longestRest`, since the value is a measured length and not eight hours, and I update the comments that describe how the span is found.

Tests should pin down both examples, expecting `MAX_DURATION` for the limit and the remaining time. A control case should have driving until 16:00 and off duty afterwards with no other rest that day: it has 8 hours against 10, and its deadline must remain 16:00. I would also cover two rests separated by a short drive, each under 10 hours but longer than that in total, to show that they are not joined. Finally, a completed rest of two adjoining statuses followed by driving covers the case where the current status adds nothing.

@@ -2,8 +2,9 @@
  * Computes the Canadian Part C deferral clock, whose required off-duty length is the last deferral
  * for the instant plus 8 hours. When a day-2 deferral is recorded for the current date in the
  * southern zone, it clips off-duty intervals to the day. An open off-duty, sleeper or
- * waiting-at-site status is extended to the next day's start, and the longest span is compared
- * with the required length. A short span yields a deadline by which that rest must begin;
+ * waiting-at-site status is extended to the next day's start, intervals that touch or overlap are
+ * joined, and the longest resulting span is compared with the required length. A short span
+ * yields a deadline by which that rest must begin;
  * otherwise, or without such a deferral, both limit and remaining time are MAX_DURATION.
  */
 package com.solnonia.hosrules.rules.canada
@@ -29,6 +30,7 @@
 /**
  * For North America Canada ruleset.
  * Daily Off-Duty Deferral Hours for day 2, (Part C).
+ * Adjoining off-duty, sleeper and waiting-at-site time counts as one continuous rest.
  */
 fun RHosAlg.can16PartcDailyOffDutyDeferralHours(instant: RDateTime): RClock {
     val ruleType = RDrivingRuleType.CAN16_C_DAILY_OFF_DUTY_DEFERRAL_HOURS
@@ -46,32 +48,27 @@
         val deferralHoursInDay =
             allOffDutyTypeIntervals
                 .map { it.intv.overlap(RInterval(dayStart, nextDayStart)) }.filterNotNull()
-        var intervals = deferralHoursInDay.toMutableList()
-        // The current status sets the earliest allowed deadline; if it is off-duty-like, it merges
-        // with an adjoining clipped interval so the two count as one span.
+        val restIntervals = deferralHoursInDay.toMutableList()
+        // The current status sets the earliest allowed deadline; if it is off-duty-like, it is
+        // assumed to last until the next day starts. Its start is clipped to the day as well.
         val lastDutyStatus = findDutyStatus(instant).second as IRDriverHistory
         if (lastDutyStatus.eventType.isOffDutyType || lastDutyStatus.eventType.isSleeper || lastDutyStatus.eventType.isWaitingAtSite) {
-            val lastDutyStatusLastInterval = intervals.lastOrNull()
-            if (lastDutyStatusLastInterval != null && lastDutyStatusLastInterval.end == lastDutyStatus.eventTime) {
-                intervals = intervals.dropLast(1).toMutableList()
-                intervals.add(
-                    RInterval(lastDutyStatusLastInterval.start, nextDayStart)
-                )
-            } else {
-                intervals.add(
-                    RInterval(lastDutyStatus.eventTime, nextDayStart)
-                )
-            }
+            restIntervals.add(
+                RInterval(maxOf(lastDutyStatus.eventTime, dayStart), nextDayStart)
+            )
         }
+        // The current status may adjoin or overlap the clipped intervals, and those may adjoin
+        // each other, so join them all before measuring.
+        val restSpans = joinAdjoiningRestIntervals(restIntervals)
 
         // Required rest length. Example: a 2 h deferral gives 10 h, so with the next day at 00:00
         // the rest must begin by 14:00.
         val deferHours = getLastDeferralForInstant(instant) + 8.hours
 
         // With no spans the length is zero, so any positive requirement then produces a deadline.
-        val hrs8 = intervals.maxByOrNull { it.toRDuration() }?.toRDuration() ?: RInterval(0L, 0L).toRDuration()
+        val longestRest = restSpans.maxByOrNull { it.toRDuration() }?.toRDuration() ?: RInterval(0L, 0L).toRDuration()
 
-        val break2HoursByTomorrow: RDateTime = if (hrs8 < deferHours) {
+        val break2HoursByTomorrow: RDateTime = if (longestRest < deferHours) {
             // No status-type check applies here; the deadline is computed for any current status
             // and raised to that status's start if later.
             maxOf((nextDayStart - deferHours), lastDutyStatus.eventTime)
@@ -99,3 +96,21 @@
         return RClock(ruleType, instant, RDuration.MAX_DURATION, RDuration.MAX_DURATION)
     }
 }
+
+/**
+ * Joins rest intervals that touch or overlap into continuous spans, ordered by start.
+ * Intervals with a gap between them stay separate.
+ */
+private fun joinAdjoiningRestIntervals(intervals: List<RInterval>): List<RInterval> {
+    val spans = mutableListOf<RInterval>()
+    for (interval in intervals.sortedBy { it.start }) {
+        val previous = spans.lastOrNull()
+        if (previous != null && interval.start <= previous.end) {
+            // The interval can lie inside the previous span, so keep the later end.
+            spans[spans.lastIndex] = RInterval(previous.start, maxOf(previous.end, interval.end))
+        } else {
+            spans.add(interval)
+        }
+    }
+    return spans
+}
